When an older database is upgraded, several column additions share one try block, so the first that fails silently cancels the rest of that step. The upgrade still finishes, so the skipped columns are never attempted again and later queries on them break. Each missing column should be added regardless of what happens to its neighbours. A column that is already there should count as done, not as an error, while a genuine failure is still absorbed but also logged with its table and column. Column types, defaults, step order and the version number stay as they are.

The upgrade method is a ladder of version checks, and a database at version 1 runs every rung from 2 through 12. Most rungs wrap all of their work in a single try, and the catch only prints the stack trace. That means the unit of failure is the rung, not the column. The comment at the top says so openly: within a block, a failing statement skips the statements after it. I read that as a description of a weakness more than of a design anyone wants.

The rung for version 4 shows it best. It adds steps, dataTime, todayStep and preStep to the step table, one statement after another in the same try. SQLite has no form of ADD COLUMN that tolerates an existing column, so if steps is already present the first statement throws. Control goes to the catch, and the other three columns are not attempted. The rungs for versions 3 and 10 have the same shape with two columns each.

What makes this worse than an ordinary swallowed exception is when it happens. Android calls onUpgrade once per version change and records the new version when the method returns normally. Because the catch absorbs the failure, the method does return normally, and the database is stamped as current with columns missing. Nothing comes back to those rungs afterwards. The damage then appears much later, as a query or insert naming a column that the table does not have, far from the place that caused it.

A column that already exists is not an exotic condition here. A database older than version 8 gets step_detail created from StepDetailData, and the version 9 rung then adds realTime to that same table. The model class probably declares realTime by now, so that statement most likely fails on each such upgrade. The crash_plan_data table is probably in the same position with trainType. These failures happen to be harmless, because each is alone in its try, but they make the printed traces useless for spotting a real problem.

Some rungs also tie a table to a column. In the rungs for versions 6, 7 and 10, creating the RunStep table comes first and the change to run_train_report follows inside the same try. The two have nothing to do with each other, yet a failure to create the one loses runType, rateSource, or both module columns on the other. I want table creation to keep its own catch and the column work to stand after it, so that neither decides the fate of the other.

So the unit of work becomes one column. I introduce a private method, addColumnIfMissing, that takes the database, the table, the column name and its definition. It asks whether the column is there, returns if it is, and otherwise runs the ALTER. Any database error is caught inside that call. The rungs shrink to plain statements of what each version adds, which also makes the ladder far easier to check against the models.

The smallest alternative is to give every statement its own try and catch. That would fix the skipping, but it leaves existing columns reported as errors and turns an already long method into mostly error handling. Rethrowing instead of absorbing is the other obvious route. It would stop the version from being stamped after a failure, but it would also make the helper fail to open on devices where it opens today, including for the probable duplicate on realTime. I keep the tolerant behaviour and narrow its reach.

To learn whether a column exists I use PRAGMA table_info, which yields one row per column with its name in the name field. I prefer that to matching the text of the exception, since the wording belongs to SQLite and a match on it could hide something else. The comparison ignores case because SQLite treats column names that way: a table holding runtime would refuse runTime. The cursor is closed in a finally, so an early return on a match does not leak it.

The statements currently go through executeRaw on whichever DAO is at hand, which is why the step DAO alters run_train_report. The database being upgraded is already a parameter of onUpgrade, so I run the SQL on it directly. This needs care with exceptions. The DAO route reports trouble as the checked java.sql.SQLException, while execSQL and rawQuery throw Android's unchecked class of the same simple name. Catching the imported type would not even compile there, so the catch names the Android one in full.

Take a database at version 3 whose step table already has steps. Under the present lines the version 4 rung throws on its first statement, prints the trace and leaves out dataTime, todayStep and preStep; the version 5 rung then adds sysStep, so the table ends up with steps and sysStep but not the three between. Under the new lines steps is found and passed over, and the other three are added with INTEGER DEFAULT 0, followed by sysStep. The table has all five.

Take next a database at version 9 whose run_train_report already has moduleName. Today the attempt to add it again throws and moduleSortNo is lost. With the change moduleName is left untouched, including whatever values it holds, and moduleSortNo is added with its default of 0. For a database in the expected state the outcome is the same as today, since the table names, types, defaults and order are carried over exactly, including the TEXT column that defaults to 0 and trainType with its default of 1.

A table that does not exist at all is the remaining case. PRAGMA table_info gives no rows for it, so the check answers that the column is missing, the ALTER runs and fails, and the failure is absorbed as it is now. I do not add a special branch for that, because it is a real fault and deserves the log entry. The message names both the column and the table, so a line under the db tag says what is missing without anyone having to read a trace.

Two things follow from leaving the DAOs out. The comment on the typed getters says that onUpgrade reuses the cached DAO, which stops being true and has to be reworded; the getters themselves stay public and unchanged, and the DAO wrappers that call getDao on the shared helper are not affected. Also, a database that already lost columns and was stamped at version 12 is not repaired by this. That would take a new version with its own rung, and I leave that as a separate decision.

A test should prepare a database file at an old version with a hand-made table, build the helper, and read the column list back. The cases I want pinned are the version 3 database with steps already present, the version 9 database with moduleName already present, and a clean old database that receives every column with its default. One more should drop a table that a rung alters and confirm that the helper still opens and that the later rungs still take effect. Row values that existed before the upgrade should be compared as well.

@@ -9,6 +9,7 @@
 package com.dalmero.health.middleware.database.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -99,65 +100,43 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource
             connectionSource, int oldVersion, int newVersion) {
         // The steps are cumulative: a database at version 1 runs every block from 2 through 12, in
-        // order. Each block catches its own SQLException, so one failing block does not stop the
-        // later ones. Within a block, a failing statement skips the statements after it.
+        // order. Table creation catches its SQLException within the block, and every column is
+        // added on its own by addColumnIfMissing, so a failure never stops the columns or blocks
+        // that follow.
         if(oldVersion < 2) {
-            try {
-                // executeRaw runs the statement as written, so the DAO used here only supplies a
-                // connection. An ALTER that adds a column which already exists fails and is
-                // absorbed by the catch.
-                getRunReportDao().executeRaw("ALTER TABLE `run_train_report` ADD COLUMN effectStatus INTEGER DEFAULT 0;");
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            addColumnIfMissing(sqLiteDatabase, "run_train_report", "effectStatus", "INTEGER DEFAULT 0");
         }
         if(oldVersion < 3) {
-            try {
-                getRunPaceDao().executeRaw("ALTER TABLE `run_pace` ADD COLUMN runTime INTEGER DEFAULT 0;");
-                getRunTrackDao().executeRaw("ALTER TABLE `run_track` ADD COLUMN runTime INTEGER DEFAULT 0;");
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            addColumnIfMissing(sqLiteDatabase, "run_pace", "runTime", "INTEGER DEFAULT 0");
+            addColumnIfMissing(sqLiteDatabase, "run_track", "runTime", "INTEGER DEFAULT 0");
         }
         if(oldVersion < 4) {
-            try {
-                getStepDao().executeRaw("ALTER TABLE `step` ADD COLUMN steps INTEGER DEFAULT 0;");
-                getStepDao().executeRaw("ALTER TABLE `step` ADD COLUMN dataTime INTEGER DEFAULT 0;");
-                getStepDao().executeRaw("ALTER TABLE `step` ADD COLUMN todayStep INTEGER DEFAULT 0;");
-                getStepDao().executeRaw("ALTER TABLE `step` ADD COLUMN preStep INTEGER DEFAULT 0;");
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            addColumnIfMissing(sqLiteDatabase, "step", "steps", "INTEGER DEFAULT 0");
+            addColumnIfMissing(sqLiteDatabase, "step", "dataTime", "INTEGER DEFAULT 0");
+            addColumnIfMissing(sqLiteDatabase, "step", "todayStep", "INTEGER DEFAULT 0");
+            addColumnIfMissing(sqLiteDatabase, "step", "preStep", "INTEGER DEFAULT 0");
         }
         if(oldVersion < 5) {
-            try {
-                getStepDao().executeRaw("ALTER TABLE `step` ADD COLUMN sysStep INTEGER DEFAULT 0;");
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            addColumnIfMissing(sqLiteDatabase, "step", "sysStep", "INTEGER DEFAULT 0");
         }
         if(oldVersion < 6) {
             try {
                 // RunStep is created again in the version 7 and 10 blocks; repeating it is
                 // harmless because the call skips a table that exists.
                 TableUtils.createTableIfNotExists(connectionSource, RunStep.class);
-
-                // The step DAO issues an ALTER on run_train_report; with raw SQL, the table named
-                // in the statement is the one changed.
-                getStepDao().executeRaw("ALTER TABLE `run_train_report` ADD COLUMN runType INTEGER DEFAULT 0;");
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+            addColumnIfMissing(sqLiteDatabase, "run_train_report", "runType", "INTEGER DEFAULT 0");
         }
 
         if(oldVersion < 7) {
             try {
                 TableUtils.createTableIfNotExists(connectionSource, RunStep.class);
-
-                getStepDao().executeRaw("ALTER TABLE `run_train_report` ADD COLUMN rateSource INTEGER DEFAULT 0;");
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+            addColumnIfMissing(sqLiteDatabase, "run_train_report", "rateSource", "INTEGER DEFAULT 0");
         }
         if(oldVersion < 8) {
             try {
@@ -167,22 +146,17 @@
             }
         }
         if(oldVersion < 9) {
-            try {
-                getStepDetailDao().executeRaw("ALTER TABLE `step_detail` ADD COLUMN realTime INTEGER DEFAULT 0;");
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            addColumnIfMissing(sqLiteDatabase, "step_detail", "realTime", "INTEGER DEFAULT 0");
         }
         if(oldVersion < 10) {
             try {
                 TableUtils.createTableIfNotExists(connectionSource, RunStep.class);
-
-                // Rows already present get the default 0 in this TEXT column.
-                getStepDao().executeRaw("ALTER TABLE `run_train_report` ADD COLUMN moduleName TEXT DEFAULT 0;");
-                getStepDao().executeRaw("ALTER TABLE `run_train_report` ADD COLUMN moduleSortNo INTEGER DEFAULT 0;");
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+            // Rows already present get the default 0 in this TEXT column.
+            addColumnIfMissing(sqLiteDatabase, "run_train_report", "moduleName", "TEXT DEFAULT 0");
+            addColumnIfMissing(sqLiteDatabase, "run_train_report", "moduleSortNo", "INTEGER DEFAULT 0");
         }
         if(oldVersion < 11) {
             try {
@@ -194,13 +168,44 @@
             }
         }
         if(oldVersion < 12) {
-            try {
-                // Existing crash_plan_data rows get trainType 1, unlike the other added columns,
-                // which default to 0.
-                getStepDao().executeRaw("ALTER TABLE `crash_plan_data` ADD COLUMN trainType INTEGER DEFAULT 1;");
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            // Existing crash_plan_data rows get trainType 1, unlike the other added columns,
+            // which default to 0.
+            addColumnIfMissing(sqLiteDatabase, "crash_plan_data", "trainType", "INTEGER DEFAULT 1");
+        }
+    }
+
+    /**
+     * Adds one column unless the table already has it. A failure is logged and stays with this
+     * column, so the upgrade goes on with the next one.
+     */
+    private void addColumnIfMissing(SQLiteDatabase sqLiteDatabase, String table, String column,
+            String definition) {
+        try {
+            if(hasColumn(sqLiteDatabase, table, column)) {
+                return;
+            }
+            sqLiteDatabase.execSQL("ALTER TABLE `" + table + "` ADD COLUMN " + column + " " + definition + ";");
+        } catch (android.database.SQLException e) {
+            // This is Android's unchecked exception, not the java.sql one that ORMLite throws.
+            e.printStackTrace();
+            LogUtil.e("db", "can't add column " + column + " to " + table);
+        }
+    }
+
+    private boolean hasColumn(SQLiteDatabase sqLiteDatabase, String table, String column) {
+        // One row per column; a table that does not exist gives no rows.
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite ignores case in column names.
+                if(column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -251,8 +256,8 @@
     }
 
     /**
-     * Each typed getter fills its field from getDao once, so onUpgrade and later callers reuse the
-     * cached DAO.
+     * Each typed getter fills its field from getDao once, so later callers reuse the cached DAO.
+     * onUpgrade does not use them; it works on the database it is given.
      */
     public Dao<RunReport, Integer> getRunReportDao() throws SQLException {
         if(runReportDao == null) {
